Which requests get a real signature is settled by a fixed list of news-list paths. A request to any other path carries the constant placeholder, and the rest of the app cannot change that while it runs. Let app code have further paths signed at runtime, matched like the built-in ones. Unusable paths should be refused, and requests to the built-in paths must behave as they do now.

Today the loop in createSignature walks apiSignLists, a private static final array, and only a URL containing one of its entries can get past the contains check. For anything else the signature stays at its initial value, "fake_signature". Nothing around the array lets other code extend it, so a module that brings its own news-list endpoint has to have its path written into this class. The interceptor that fills the query parameters passes the full URL string and puts whatever comes back under "signature", so it needs no change if the set of paths can grow behind the same method.

I keep apiSignLists as the built-in set and add a second static reference, signPaths, which starts out pointing at it and is what the loop reads. A public addSignPath extends that set. The other obvious route is a further parameter on createSignature, but then the interceptor would have to know about every feature's endpoints, which is the wrong place for that knowledge. Registration lets the feature that owns the endpoint declare it once, before its first request.

Requests probably run on several threads, so registration must not disturb a loop in progress. addSignPath therefore builds a longer copy and assigns it to the volatile field, never writing into an array that is in use. The enhanced for evaluates signPaths once, so each call works on one consistent array. The method is synchronized so that two registrations at the same moment cannot lose one of the paths. Since the copy is always a new array, apiSignLists itself is never altered.

Matching is by substring, and that shapes the argument check. An empty string is contained in every URL, and a lone "/" in practically every one, so either would switch signing on everywhere. I refuse null, anything that does not start with "/", and anything shorter than two characters with an IllegalArgumentException, because such a value is a programming mistake. Substring matching also means that a path containing an existing entry is already covered: "/Website/channel/news-list-for-topic-group" contains "/Website/channel/news-list-for-topic", so adding it returns early and the array does not grow. Repeated registration of the same path is harmless for the same reason.

Take a URL containing "/Website/channel/news-list-for-city". Under the present lines no entry matches and the result is "fake_signature". After addSignPath("/Website/channel/news-list-for-city") the same URL matches and goes on to signing; without that call it still yields "fake_signature". A URL containing "/Website/channel/news-list-for-profile" matches before and after. Tests should pin down the city case on both sides of the registration, the refusal of null, "" and "/", and that an unrelated URL keeps the placeholder once a path has been added. Since the set is static, a registered path lasts for the life of the process, so those tests should use distinct paths. The class comment speaks only of the listed paths and has to mention added ones too.

@@ -1,7 +1,7 @@
 /*
  * Produces the signature query value for outgoing requests. The input is the appid, cv, platform,
  * reqid and version values joined together. It is signed only when the URL contains one of the
- * listed news-list paths; every other URL gets the constant placeholder.
+ * listed news-list paths or a path added at runtime; every other URL gets the constant placeholder.
  */
 package com.wellatro.news.api.network;
 
@@ -25,6 +25,36 @@
             "/Website/channel/news-list-for-topic", "/Website/channel/news-list-for-discover-list",
             "/Website/channel/news-list-for-profile"};
 
+    /**
+     * The paths in effect: the built-in ones plus those from addSignPath. The array is replaced as
+     * a whole and never changed in place, so a running loop is not disturbed.
+     */
+    private static volatile String[] signPaths = apiSignLists;
+
+    /**
+     * Has requests to a further path signed, matched as a substring like the built-in ones. Call it
+     * before the first request to that path. The path must start with "/" and name something after
+     * it, since a shorter value would match every URL.
+     */
+    public static synchronized void addSignPath(String path) {
+        if(path == null || !path.startsWith("/") || path.length() < 2) {
+            throw new IllegalArgumentException("Unusable sign path: " + path);
+        }
+
+        for(String signApi: signPaths) {
+            // Any URL containing the new path contains this one too, so it is already signed.
+            if(path.contains(signApi)) {
+                return;
+            }
+        }
+
+        int count = signPaths.length;
+        String[] extended = new String[count + 1];
+        System.arraycopy(signPaths, 0, extended, 0, count);
+        extended[count] = path;
+        signPaths = extended;
+    }
+
     public static String createSignature(String originalUrl, Map<String, String> queryParamsMap) {
         String signature = "fake_signature";
         StringBuilder originData = new StringBuilder();
@@ -37,7 +67,7 @@
         originData.append(queryParamsMap.get("reqid"));
         originData.append(queryParamsMap.get("version"));
 
-        for(String signApi: apiSignLists) {
+        for(String signApi: signPaths) {
             // The first matching path stops the loop. If signing throws, the error is logged and
             // the placeholder is returned.
             if(originalUrl.contains(signApi)) {
